The object keeps the vertices of the queue area the driver is in, and it keeps the driver's last position. It cannot say whether a given position falls inside that area. Each caller that needs the answer gets the raw vertex array back and has to do the geometry itself. Vertices come from the server or from stored JSON, so any such code also has to cope with malformed entries.

I want a way to ask whether a position, or the last saved position, lies inside the current area. The answer should be false when there is no area, no usable area, or no position.

The class already holds both halves of the question. The areaAtual field is documented as the vertices, as [latitude, longitude] pairs, of the queue area the driver is in, and it is null outside any area. The object also stores the last position as lat, lng and momento. Yet the only thing it offers about the area's vertices is getAreaAtual, which hands out the raw double[][] array. A caller that wants to know "is the driver inside the area?" has to run its own point-in-polygon test on that array. The location retriever probably does something like this with the areaFila array it reads. That duplicates geometry that belongs with the data, and each copy has to handle bad input on its own.

The input can be bad. The array reaches the object either through setAreaAtual, with whatever the server response carried, or through Gson when the stored JSON is parsed. Neither path checks the shape. A vertex can be null, can have fewer than two coordinates, or can hold NaN. Indexing vertice[1] on a one-element row throws, and a NaN coordinate quietly breaks the comparisons.

I will add estaNaAreaAtual(double lat, double lng). It returns true when the point lies inside the polygon formed by the valid vertices. I will also add a no-argument estaNaAreaAtual() that asks the same question for the last saved position. That second method needs a notion of "there is a position". getMomento is documented as milliseconds since 1970, so a positive momento means a reading was saved. When nothing was ever saved the value is probably zero, since that is the preference default. I will expose that as temPosicao(), which is plain and useful to callers on its own. Relying on lat and lng being non-zero instead would be a weaker test, because a real coordinate can be zero.

For the geometry I will use the standard even-odd ray casting test. The code takes latitude as the vertical axis and longitude as the horizontal one. It walks each edge from vertex j to vertex i and flips a flag whenever a horizontal ray from the point crosses the edge. An edge is only considered when (latI > lat) != (latJ > lat). That guarantees latI differs from latJ, so the division by (latJ - latI) never divides by zero. The queue areas are small city polygons, so treating degrees as planar coordinates is good enough here. A spherical test would add complexity for no practical gain. Winding-number tests handle self-intersecting polygons differently, but the server sends simple polygons, and even-odd is the usual choice.

I will not let setAreaAtual or the Gson load discard malformed arrays. That would change what getAreaAtual returns to existing callers, and the task does not ask for that. Instead the filtering lives in a private static helper, verticesValidos. It copies only the rows that are non-null, have at least two coordinates, and whose first two values are neither NaN nor infinite. If fewer than three valid vertices remain, there is no polygon, and estaNaAreaAtual answers false. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target.

Concurrency stays simple. The two-argument method reads this.areaAtual once into a local before filtering. A concurrent setAreaAtual or clear therefore cannot swap the array halfway through the loop. The no-argument method is synchronized, like salvarLocalizacao, so it reads a lat and lng pair written together. It then delegates to the two-argument method.

Here is a worked example. Take the area {{-23.0, -46.0}, {-23.0, -45.0}, {-22.0, -45.0}, {-22.0, -46.0}} and the point (-22.5, -45.5). The edge from index 3 to index 0 straddles the latitude, but its crossing longitude is -46.0, and -45.5 is not less than that, so nothing flips. The edge from index 1 to index 2 also straddles, with crossing longitude -45.0, and -45.5 < -45.0, so the flag flips to true. The other two edges are horizontal and are skipped, so the result is true. For (-22.5, -44.5) neither crossing test holds, and the result is false. Today neither answer is available from the object at all. The caller only gets the array. Adding a fifth row {-22.0} to that area changes nothing under the new code, because the helper drops it. A hand-rolled loop indexing [1] would throw on it.

Edge cases a test should pin down: a null area gives false. An area with two valid vertices gives false. Rows that are null, too short or NaN are ignored, not fatal. A point exactly on an edge may go either way under even-odd, and tests should not assert on that. The no-argument form returns false when temPosicao() is false, even if an area is set. After clear(), which nulls areaAtual in memory, both forms return false.

The documentation also needs updating. The class comment should mention that the object answers whether a position is inside the current area. The areaAtual field comment should say that invalid vertices are ignored by the check. Nothing about stored keys, the JSON format or existing getters and setters changes.

@@ -12,7 +12,7 @@
 /**
  * Última posição válida do taxista e os dados que o servidor devolve ao receber a posição: ponto
  * de apoio (PA), posição na fila, área atual com seus vértices e os intervalos de envio da
- * posição.
+ * posição. Também responde se uma posição cai dentro da área atual.
  */
 public class UltimaPosicaoSetupObj {
 
@@ -42,6 +42,8 @@
     private String areaId;
     /**
      * Vértices [latitude, longitude] da área da fila em que o taxista está; null fora de área.
+     * Vértices inválidos (nulos, com menos de duas coordenadas ou não finitos) são ignorados por
+     * estaNaAreaAtual.
      */
     private double[][] areaAtual;
     /**
@@ -218,6 +220,13 @@
         return momento;
     }
 
+    /**
+     * Indica se já há uma última posição guardada, isto é, se o momento da leitura foi preenchido.
+     */
+    public boolean temPosicao() {
+        return momento > 0;
+    }
+
     public boolean hasVelocidade() {
         return velocidade != null;
     }
@@ -262,6 +271,36 @@
         return areaAtual;
     }
 
+    /**
+     * Indica se o ponto está dentro da área atual (regra par-ímpar). Falso sem área ou quando
+     * restam menos de três vértices válidos.
+     */
+    public boolean estaNaAreaAtual(double lat, double lng) {
+        final double[][] vertices = verticesValidos(this.areaAtual);
+        if (vertices.length < 3) return false;
+
+        boolean dentro = false;
+        for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+            final double latI = vertices[i][0];
+            final double lngI = vertices[i][1];
+            final double latJ = vertices[j][0];
+            final double lngJ = vertices[j][1];
+            // Só entra quando latI != latJ, então a divisão é segura.
+            if ((latI > lat) != (latJ > lat)
+                    && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI) {
+                dentro = !dentro;
+            }
+        }
+        return dentro;
+    }
+
+    /**
+     * Indica se a última posição guardada está dentro da área atual; falso sem posição.
+     */
+    public synchronized boolean estaNaAreaAtual() {
+        return temPosicao() && estaNaAreaAtual(this.lat, this.lng);
+    }
+
     public void setAreaAtual(double[][] areaAtual) {
         this.areaAtual = areaAtual;
     }
@@ -289,4 +328,29 @@
     public void setUltima_tentativa_ok(String ultima_tentativa_ok) {
         this.ultima_tentativa_ok = ultima_tentativa_ok;
     }
+
+    private static boolean verticeValido(double[] vertice) {
+        return vertice != null && vertice.length >= 2
+                && !Double.isNaN(vertice[0]) && !Double.isInfinite(vertice[0])
+                && !Double.isNaN(vertice[1]) && !Double.isInfinite(vertice[1]);
+    }
+
+    /**
+     * Copia apenas os vértices válidos da área, na ordem original; vazio quando a área é null.
+     */
+    private static double[][] verticesValidos(double[][] area) {
+        if (area == null) return new double[0][];
+
+        int total = 0;
+        for (double[] vertice : area) {
+            if (verticeValido(vertice)) total++;
+        }
+
+        final double[][] validos = new double[total][];
+        int k = 0;
+        for (double[] vertice : area) {
+            if (verticeValido(vertice)) validos[k++] = vertice;
+        }
+        return validos;
+    }
 }
